Clicking a row in a list is slow in our UI tests. Each time the helper looks for a row, it lays the whole list out again for every row it passes, even when that row is already laid out. The search repeats while the test waits, so long lists and rows that arrive late cost the most. The helper that looks up a displayed fragment also walks and copies the entire fragment tree on every poll. Please make both lookups do only the work they need. They must still pick the same row and the same fragment, and current callers must work unchanged.

`clickRow` polls through `d.waitFor(30_000)`. On each poll it goes over the adapter positions in order until a row matches, and for each one it calls `scrollToPosition`, `measure` and `layout` before asking for the view holder. `scrollToPosition` requests a layout, so the pass that follows does real work even when row `i` was laid out together with its predecessor. The cost of one poll is therefore one full layout pass per row visited, and a poll that finds nothing visits them all.

Take a list of 40 rows of equal height under a `LinearLayoutManager`, where exactly ten fit, and a wanted text at position 25. The present lines make 26 layout passes in a poll that finds it, and 40 in a poll made before that text has arrived. If I lay out only when the current position has no view holder, and put that position at the start of the list, the passes happen at positions 0, 10 and 20, so three are enough. The poll without a match makes four, the last of them at position 30.

Skipping rows that are already laid out is not sufficient on its own. When `scrollToPosition` moves forward to a row that is not laid out, `LinearLayoutManager` aligns it with the far edge of the list. Position 10 would then come in as the bottom row, position 11 would be missing again, and I would be back to one pass per row after the first screenful. `scrollToPositionWithOffset(position, 0)` places the row at the start, so the rows after it come in during the same pass. Grid lists benefit too, because `GridLayoutManager` extends `LinearLayoutManager`. Any other layout manager keeps using `scrollToPosition`, which is still correct but may save less.

I also considered jumping ahead by the number of visible children. That relies on rows having similar heights, and a taller row could make the search step over a position. Walking every position in adapter order and paying for a layout only when the holder is missing avoids that assumption. It also keeps the promise that the first matching row is clicked, which matters when two rows read the same text.

Reusing laid-out rows carries one risk, which is stale content. If the adapter announces a changed item between two polls, the attached holder can keep its old text until the next layout. The present code never meets this, because it lays out before every check. So I always lay out at position 0, which applies pending adapter changes at the start of each poll, and only later positions in that poll may reuse what is there. An empty list or a missing adapter still gives no row, so the poll continues as it does now.

`shown` has a smaller version of the same waste. It flattens all fragments and their children into nested lists, filters them by type, and only then takes the last one that is added. Tests call it inside `waitFor` as well, so those lists are rebuilt on every poll. Searching from the end can stop at the first match. The flattened order puts a parent before its children, so the backward search has to try a fragment's children before the fragment itself. For a host holding A and then B, where B has a child C and all three match and are added, the present code returns C, and the backward search also returns C, without visiting A.

When nothing matches, the whole tree is still visited, which is unavoidable, and the result is still null. That case matters, because a profile test waits for `shown` to return null once the profile has closed. The signatures of `clickRow` and `shown` stay as they are, so callers need no change. The one side effect is the scroll offset at the moment of the click: the matched row may sit elsewhere in the list than before. `performClick` does not depend on that position.

A test should pin down a match beyond the first screenful, two rows with equal text where the first one must be clicked, and a row whose text changes through `notifyItemChanged` while the search is waiting. Counting layout passes on a long list would guard the gain itself. For `shown`, a matching parent with a matching child covers the order. The failure message reads the children attached when the wait ends, so its row texts now come from the last screenful the search laid out.

@@ -4,6 +4,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elverel.aknkaksd.AppDriver
 import com.elverel.aknkaksd.presentation.ui.main.setting.SettingsFragment
@@ -26,15 +28,35 @@
     /** Clicks the first row of [list] whose text view [textId] reads [text], once the list shows it. */
     fun clickRow(d: AppDriver, list: RecyclerView, textId: Int, text: String) {
         val row = d.waitFor(30_000) {
-            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
-                list.scrollToPosition(i)
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-                list.layout(list.left, list.top, list.right, list.bottom)
-                list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { it.findViewById<TextView>(textId)?.text == text }
-            }
+            findRow(list, textId, text)
         } ?: error("no row $text among ${list.adapter?.itemCount} rows, list ${list.width}x${list.height}: " + (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId)?.text })
         row.performClick()
         d.idle()
+    }
+
+    /**
+     * The first row of [list], in adapter order, whose text view [textId] reads [text], or null when no row does.
+     * A layout pass serves every row it brings in, so only a row that is not laid out yet costs another one.
+     */
+    private fun findRow(list: RecyclerView, textId: Int, text: String): View? {
+        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+            // Always lay out at the first row: it applies what the adapter announced since the last look.
+            if (i == 0 || list.findViewHolderForAdapterPosition(i) == null) layOutFrom(list, i)
+            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            if (row.findViewById<TextView>(textId)?.text == text) return row
+        }
+        return null
+    }
+
+    /** Lays [list] out at its present size, with the row at [position] at its start where the layout manager can do that. */
+    private fun layOutFrom(list: RecyclerView, position: Int) {
+        val manager = list.layoutManager
+        // Going forward, scrollToPosition puts the row at the far edge, which would bring in one new row per pass.
+        if (manager is LinearLayoutManager) manager.scrollToPositionWithOffset(position, 0) else list.scrollToPosition(position)
+        val width = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(list.left, list.top, list.right, list.bottom)
     }
 
     fun clickMenu(d: AppDriver, title: String) = clickRow(d, d.view(R.id.meMenu), R.id.meMenuTitle, title)
@@ -48,8 +70,11 @@
 
     /** The fragment of [type] that the screen shows, in the navigation host or a dialog over it. */
     fun <T : Fragment> shown(d: AppDriver, type: Class<T>): T? {
-        fun all(fm: androidx.fragment.app.FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        return all((d.screen as FragmentActivity).supportFragmentManager).filterIsInstance(type).lastOrNull { it.isAdded }
+        // Backwards, children before their parent: the first match is the last one in tree order.
+        fun last(fm: FragmentManager): T? = fm.fragments.asReversed().firstNotNullOfOrNull { fragment ->
+            last(fragment.childFragmentManager) ?: fragment.takeIf { type.isInstance(it) && it.isAdded }?.let { type.cast(it) }
+        }
+        return last((d.screen as FragmentActivity).supportFragmentManager)
     }
 
     /** Types [text] into the text popup that is open and confirms it. */
